The couple-photo walkthrough test spells out the same waits more than once: one for a list to hold more than one item, another for the latest toast to match a text. Each condition should be written once, so the two uses cannot drift apart and the long walkthrough reads as steps.

The test waits on a loaded list in two places, the "guess you like" list on the pair screen and the sorted list behind the more button. Each time it stores the `R.id.recyclerView` view in a local, `guess` or `all`, only to pass it into a `waitFor` lambda that checks `getAdapter().getItemCount() > 1`. Neither local is used after its wait. The two saves also repeat a pattern: `waitFor` with a lambda comparing a fixed string to `ShadowToast.getTextOfLatestToast()`. These pairs differ only in the label and the expected value, so they read as copy-paste. A later change to one, such as the item threshold, could easily miss the other.

I want two small private helpers next to the test method. One waits for a given RecyclerView's adapter to hold more than one item. The other waits for the latest toast to equal a given text. The call sites then pass `pair.findViewById(R.id.recyclerView)` and `more.findViewById(R.id.recyclerView)` directly. The generic `findViewById` infers RecyclerView from the parameter type, so no cast and no new import is needed. I pass the view rather than the activity so I do not have to import Activity. I leave the category wait and the photo-list wait alone. One checks visible texts and the other checks `getChildCount()`, and folding them into the adapter-count helper would change what they check.

The behaviour must stay exactly as it is. The helpers delegate to `waitFor` with the same labels ("guess you like", "the sorted list", "the save", "the image save") and the same conditions. With four guess items the condition is `4 > 1`, true before and after. With a single item it stays false and the wait runs out as it does now. For the toast, "图片已保存！" still does not satisfy the wait for "图片保存成功！", so the comment about the single-image save not passing on the earlier toast stays true. The comment about more than one item moves with its call and stays accurate, and the order of steps is kept.

No check is dropped or loosened. The file-existence asserts, the collect result code, and the share link assertions stay between the same waits.

@@ -69,9 +69,8 @@
         // photo of the first category carries cid "81" in the test data.
         LoversListsEntity shown = (LoversListsEntity) pair.getIntent().getSerializableExtra("data");
         assertEquals("81", shown.getCid());
-        RecyclerView guess = pair.findViewById(R.id.recyclerView);
         // More than one item is needed before the recommendations count as loaded.
-        waitFor("guess you like", () -> guess.getAdapter().getItemCount() > 1);
+        waitForItems("guess you like", pair.findViewById(R.id.recyclerView));
 
         pair.findViewById(R.id.collection).performClick();
         // Collecting sets result code 1 and puts the updated entity, with is_collect now 1, into
@@ -87,7 +86,7 @@
         assertEquals(FjOpenAppActivity.class.getName(), nextIntent().getComponent().getClassName());
 
         pair.findViewById(R.id.save_image).performClick();
-        waitFor("the save", () -> "图片已保存！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the save", "图片已保存！");
         // both images of the pair, named by their URL's MD5
         assertTrue(new File(FileUtils.getPicturesDir(), Md5Util.md5(shown.getImage()) + ".png").length() > 0);
         assertTrue(new File(FileUtils.getPicturesDir(), Md5Util.md5(shown.getImage2()) + ".png").length() > 0);
@@ -97,12 +96,21 @@
         pair.findViewById(R.id.loversImage1).performClick();
         ImageSelectActivity images = next(ImageSelectActivity.class);
         images.findViewById(R.id.save_image).performClick();
-        waitFor("the image save", () -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the image save", "图片保存成功！");
 
         // The more button opens the full list, which must show more than one item.
         pair.findViewById(R.id.more_list).performClick();
         LoversPhotoListActivity more = next(LoversPhotoListActivity.class);
-        RecyclerView all = more.findViewById(R.id.recyclerView);
-        waitFor("the sorted list", () -> all.getAdapter().getItemCount() > 1);
+        waitForItems("the sorted list", more.findViewById(R.id.recyclerView));
+    }
+
+    /** Waits until the latest toast shows exactly {@code text}. */
+    private void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the adapter of {@code list} holds more than one item. */
+    private void waitForItems(String what, RecyclerView list) {
+        waitFor(what, () -> list.getAdapter().getItemCount() > 1);
     }
 }
